The waits on the My tab's texts repeat more work than they need. Every time such a wait checks its condition, it finds the TextView by its id again, although the same view normally stays on screen for the whole wait. Signing in to the tab goes through this, and so do the nickname, signature, sex and logged-out checks, so it is the busiest code in these tests. Make the repeated checks cheap while still noticing when a view has been replaced, and cover both behaviours with a test. The expected texts and all existing checks must stay as they are.

The code that runs most often in these tests is not any single assertion but the conditions handed to waitUntil. An assertion is evaluated once, while a condition is evaluated until it holds. Five of those conditions compare a text on the My tab with an expected string: the server's nickname in myTab, the edited nickname, the signature, the sex line and the logged-out placeholder. The one in myTab matters most, because it is the shared way into the signed-in tests.

Each of the five calls text(main, id) inside the lambda. That method reads a TextView by id, so every evaluation begins with the id and searches the activity's view tree for it. The main screen probably holds a fair number of views, and the search gives the same answer on nearly every turn, because what changes during the wait is the text and not the view. The search is the waste; reading the text is the part that has to be repeated.

The shortest remedy would be to fetch the TextView into a local before each wait and let the lambda use it. I don't trust that in two of the places. In myTab and in the logged-out test the wait comes soon after the click on viewPerson, and the tab's views may only be put in place once the looper has run. A lookup made before the wait could then yield null, where today's lookup happens inside the condition. The first lookup therefore has to stay inside the polled code.

A view kept forever brings a second danger. If the tab rebuilds its layout while a wait is running, the kept view would go on showing the old text and the wait would never succeed, although the screen is right. So the kept view needs a check that is cheaper than the search. I compare its getRootView() with the decor view of the activity's window: as long as the two are the same object, the view is still part of this screen. Once it has been taken out, its root is something else and the next read looks the id up again.

I also consider isAttachedToWindow() for that check. It depends on the activity having been made visible, and how launch does that is a matter for the base class. The root comparison works either way, since an unattached view finds its root by walking up its parents. That walk covers only the depth of the tree, whereas a lookup may have to visit all of it, so it remains the cheaper operation.

This state fits a small private class, ShownText, holding the activity, the id and the view found last. A helper named waitForText creates one per wait and polls its read(). The five waits then share one form, and no view outlives the wait it was found for. I leave text itself alone, because a single read gains nothing from keeping a view, and other tests may call it.

Take the sex line as an example. Suppose the condition is evaluated twenty times before the tab shows 性别：女. With the present condition that means twenty lookups of my_sex and twenty comparisons. With the kept view it means one lookup, nineteen root checks and the same twenty comparisons. The wait ends on the same text, and the assertion that a.sex is 2 still follows it. If the condition already holds on the first evaluation, the cost is one lookup in both cases.

Failures should look the same as well. If the id is absent, the lookup returns null and reading its text throws a NullPointerException inside the condition. The field remains null in that case, so a later read would search again instead of holding on to the miss. The cast to TextView stays, so an id that belongs to another kind of view still fails at once.

The behaviour needs a test of its own, because a wait that quietly went back to searching every time would still pass everywhere. The test places a TextView with a generated id in a frame on the main screen and reads "first". It then removes the id from that view and changes its text to "changed". A fresh lookup could no longer find the view, so only a reader that kept it can answer "changed". Finally the view is removed and another with the same id and the text "second" takes its place; the reader has to return "second", which a view kept without any check would get wrong.

That test calls read() directly and not through waitForText, so it doesn't depend on when waitUntil runs the looper relative to its condition. It needs no sign-in, so no phone number has to be set aside for it. The only new import is FrameLayout, and the generated id keeps the added views apart from those of the app's own layouts.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.melvitro.code.Activity.CopyRightActivity;
@@ -65,8 +66,34 @@
         // The expected nickname comes from the server account rather than being hard-coded, so the
         // wait matches whatever nickname the server assigned.
         String nickname = server().accountByPhone(phone).nickname;
-        waitUntil(() -> nickname.equals(text(main, R.id.my_nickname)));
+        waitForText(main, R.id.my_nickname, nickname);
         return main;
+    }
+
+    /** Waits until the TextView with this id shows the expected text. */
+    static void waitForText(Activity a, int id, String expected) {
+        ShownText shown = new ShownText(a, id);
+        waitUntil(() -> expected.equals(shown.read()));
+    }
+
+    /** Reads one TextView again and again, searching for it only when it is not on the screen. */
+    private static final class ShownText {
+        private final Activity activity;
+        private final int id;
+        private TextView view;
+
+        ShownText(Activity activity, int id) {
+            this.activity = activity;
+            this.id = id;
+        }
+
+        String read() {
+            // A view that was taken off the screen no longer has the window's decor view as root.
+            if (view == null || view.getRootView() != activity.getWindow().getDecorView()) {
+                view = (TextView) activity.findViewById(id);
+            }
+            return view.getText().toString();
+        }
     }
 
     /**
@@ -138,7 +165,7 @@
         assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
         // The edit must reach the server's Account, not only the screen.
         assertEquals("小明", a.nickname);
-        waitUntil(() -> "小明".equals(text(main, R.id.my_nickname)));
+        waitForText(main, R.id.my_nickname, "小明");
 
         main.findViewById(R.id.my_sign).performClick();
         SignActivity sign = follow(main, SignActivity.class);
@@ -146,13 +173,13 @@
         sign.findViewById(R.id.txtSet).performClick();
         waitUntil(sign::isFinishing);
         assertEquals("天天向上", a.sign);
-        waitUntil(() -> "天天向上".equals(text(main, R.id.my_sign)));
+        waitForText(main, R.id.my_sign, "天天向上");
 
         main.findViewById(R.id.my_sex).performClick();
         // Picks the second choice of the sex dialog; as the two lines below show, item 1 is stored
         // as sex 2 and shown as 性别：女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(() -> "性别：女".equals(text(main, R.id.my_sex)));
+        waitForText(main, R.id.my_sex, "性别：女");
         assertEquals(2, a.sex);
 
         // A picked image that is gone from the disk ends in a failure, not an endless wait.
@@ -239,11 +266,38 @@
         // Opening the tab while logged out starts the login screen straight away.
         assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
         // The tab still shows the 登录/注册 placeholder in place of a nickname.
-        waitUntil(() -> "登录/注册".equals(text(main, R.id.my_nickname)));
+        waitForText(main, R.id.my_nickname, "登录/注册");
         main.findViewById(R.id.my_wallet).performClick();
         Intent login = started(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // Wallet taps also lead to login, with page 4.
         assertEquals(4, login.getIntExtra("page", 0));
     }
+
+    @Test
+    public void repeatedReadsKeepTheViewUntilItIsReplaced() {
+        MainActivity main = launch(MainActivity.class);
+        FrameLayout frame = new FrameLayout(main);
+        main.addContentView(frame, new FrameLayout.LayoutParams(40, 40));
+        int id = android.view.View.generateViewId();
+        TextView first = new TextView(main);
+        first.setId(id);
+        first.setText("first");
+        frame.addView(first);
+        ShownText shown = new ShownText(main, id);
+        assertEquals("first", shown.read());
+
+        // Without its id the view cannot be found again, so only a kept view gives this text.
+        first.setId(android.view.View.NO_ID);
+        first.setText("changed");
+        assertEquals("changed", shown.read());
+
+        // Once the kept view is gone, the view that took its place is read.
+        TextView second = new TextView(main);
+        second.setId(id);
+        second.setText("second");
+        frame.removeView(first);
+        frame.addView(second);
+        assertEquals("second", shown.read());
+    }
 }
